Change tracking on models reports properties that nobody touched. Any property whose value serializes to a nested JSON object, or to a list of such objects, comes back as modified every time, even on a model that was only just loaded, so it gets a fresh timestamp that can make stale data look newer. Only properties whose content really differs from the baseline should be reported, however deeply the value is nested. Local-only fields must stay out of getModifiedProperties, but without an exception being printed for each one on every call. Timestamps and the JSON sent to the API must stay as they are.

Both getModifiedProperties and getModifiedIncludingLocalTrackProperties walk the keys of objectState and compare objectState!![it] with o[it] using !=. In Kotlin that calls equals on the value that JSONObject returns. For strings, numbers, booleans and JSON nulls this compares content, which is what the tracking needs.

For nested values it does not. Android's org.json.JSONObject inherits equals from Object, so two separately parsed objects are never equal, even when their text is identical. The baseline and the fresh serialization are always parsed separately, so a property holding an object always counts as changed. JSONArray does compare its elements, which makes a list of numbers or strings safe, but a list of objects fails for the same reason as a single object.

Take a model whose baseline is {"name":"Run","options":{"hour":8}} and which has not been modified since. At a server-adjusted time of 1050, the present comparison gives {"options":1050}. If the name becomes "Walk", it gives {"name":1050,"options":1050}. With a comparison by content, the first case gives an empty object and the second gives {"name":1050}. The false stamp matters because it claims that the property changed just now, and whatever merges by these times will probably prefer it over a genuinely newer value.

The fix therefore needs a recursive comparison. Objects are equal when they have the same names with equal values, arrays are equal when they have the same length and equal elements in order, and everything else keeps using ==. Comparing the toString of both values would be shorter, but it would depend on key order and would leave no way to skip a particular nested field, which I need below.

The harder question is what to compare against. The baseline comes from gsonAllFields, which uses TrackChangesStrategy, while getModifiedProperties compares it with toJSONObject, which uses the other serializer. At the top level that works, because a key that the API serialization drops is simply skipped. Inside a nested model, however, the two strategies can leave different sets of fields, so a strict recursive comparison would still call an untouched nested model changed.

I could loosen the nested rule and ignore any name missing on one side, but then removing an entry from a map property would go unnoticed, whereas today it is reported. Missing a real change is worse than reporting a false one. The better answer is to compare like with like: both methods measure the baseline against toJSONObjectExtendedTrackChanges, and the API serialization only decides which property names may be reported.

That makes getModifiedProperties a filtered view of getModifiedIncludingLocalTrackProperties. It asks the broader method for its stamped result and then removes every name that toJSONObject does not contain. Both serializers share the same date format, the same TaskOccurrence adapter and serialized nulls, so for a plain top-level value the outcome is the same whichever of them produces the current side.

This also removes the exceptions used as control flow. At present, if the tracking serialization keeps a field called draft and the API serialization drops it, o["draft"] throws, the catch block prints a stack trace, and the key is skipped. This happens on every call, whether or not draft changed. With the filter, an unchanged draft never enters the result, and a changed one is stamped by the broader method and then taken out by getModifiedProperties. The set of reported names is the same in that case, and nothing is printed.

One nested detail needs care. Each model keeps its baseline in the objectState field, and both serialization methods remove that name only from the outermost object. If a property holds another model, that model's own objectState can remain inside the nested JSON. It may be null when the outer baseline is taken and filled in later, which would look like a change although no user-facing data moved. The nested comparison therefore ignores that name at every depth. I leave the JSON that toJSONObject produces alone, because the server may rely on its exact shape.

The literal "objectState" would then appear in three places, and it has to match the name of a private field. I give it one constant and say so next to the field, so that someone renaming the field knows about the dependency. The constant and the comparison functions are private, live in the companion object next to the two serializers, and need only JSONArray as a further import.

The rules at the edges stay as they are. With no baseline or no current account, the result is empty and nothing is serialized. Only keys from the baseline are considered, and a key that is missing from the current JSON is skipped, now through a has check. Every name in one result carries the same time, read once from System.currentTimeMillis plus serverTimeDiff. I also read objectState into a local value, which removes the !! operators and keeps a single baseline for the whole comparison.

One limit remains in getModifiedProperties. If a nested model differs only in a field that the API serialization drops, the property holding it is still reported, because the comparison uses the tracking form of both values. Today such a property is reported unconditionally, so this is still strictly better, and avoiding it would bring back the mismatch between the two serializers. I state it in the method's comment so that it reads as a decision.

The cost shifts slightly. getModifiedProperties serializes the model once in the tracking form, and a second time in the API form only when something differs, so an unmodified model still costs one serialization. Names have to be collected into a list before they are removed, because removing keys from a JSONObject while its iterator is running can throw a ConcurrentModificationException.

Tests should use a model with an object property, a list of objects and a map. Untouched, it should give an empty result from both methods. Altering one nested field, appending or reordering list elements, and adding or removing a map entry should each report exactly the property that holds the value, and so should going from null to an object. A local-only field that changes should appear in getModifiedIncludingLocalTrackProperties and not in getModifiedProperties. A nested model that only gains its own baseline should not be reported. Finally, toJSONObject should return the same content as it does now.

@@ -2,9 +2,9 @@
  * Base class for stored models. save and delete look up the model's controller in DAL, run on
  * GlobalScope and return a Deferred to await. For change tracking, a JSON snapshot of the model is
  * taken the first time accountId is set, or is copied from another model by setStateWithDBModel.
- * The modified-properties methods compare each snapshot key with a fresh serialization and stamp
- * every differing key with the current server-adjusted time. The nested CompanionController gives
- * each model class its queries and bulk writes, also through DAL.
+ * The modified-properties methods compare each snapshot key with a fresh serialization, by content
+ * and at every depth, and stamp every differing key with the current server-adjusted time. The
+ * nested CompanionController gives each model class its queries and bulk writes, also through DAL.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.Unit
 import kotlin.reflect.KClass
@@ -43,6 +44,45 @@
             .serializeNulls()
             .addSerializationExclusionStrategy(TrackChangesStrategy())
             .create()
+
+        // Name under which the objectState field of a model can show up in its JSON
+        private const val SNAPSHOT_FIELD = "objectState"
+
+        /**
+         * Names of the baseline properties whose value differs in current. A property that current
+         * does not contain is skipped.
+         */
+        private fun modifiedKeys(baseline: JSONObject, current: JSONObject): List<String> =
+            baseline.keys().asSequence()
+                .filter { current.has(it) && !sameValue(baseline.opt(it), current.opt(it)) }
+                .toList()
+
+        /**
+         * Compares by content. JSONObject only has identity equality, so objects, and arrays that
+         * may contain them, are compared piece by piece.
+         */
+        private fun sameValue(before: Any?, after: Any?): Boolean = when {
+            before is JSONObject && after is JSONObject -> sameObject(before, after)
+            before is JSONArray && after is JSONArray -> sameArray(before, after)
+            else -> before == after
+        }
+
+        /**
+         * A name found on one side only makes the objects differ, so entries added to or removed
+         * from a map are noticed. The snapshot of a nested model is not part of its content.
+         */
+        private fun sameObject(before: JSONObject, after: JSONObject): Boolean {
+            val names = (before.keys().asSequence() + after.keys().asSequence())
+                .filter { it != SNAPSHOT_FIELD }
+                .toSet()
+            return names.all {
+                before.has(it) && after.has(it) && sameValue(before.opt(it), after.opt(it))
+            }
+        }
+
+        private fun sameArray(before: JSONArray, after: JSONArray): Boolean =
+            before.length() == after.length() &&
+                (0 until before.length()).all { sameValue(before.opt(it), after.opt(it)) }
     }
 
     var objectId: Long = 0
@@ -70,7 +110,7 @@
 
     /**
      * Baseline for change tracking; while it is null, both modified-properties methods return an
-     * empty object.
+     * empty object. SNAPSHOT_FIELD has to match the name of this property.
      */
     private var objectState: JSONObject? = null
 
@@ -110,27 +150,20 @@
     }
 
     /**
-     * Only keys in the snapshot are checked. If a key is missing from the current JSON, the lookup
-     * throws, the exception is caught and printed, and that key is skipped.
+     * The modified properties that are also part of the API JSON. Values are compared in their
+     * change-tracking form, like the snapshot, so a nested model counts as changed even if only a
+     * field that the API JSON leaves out differs in it.
      */
     fun getModifiedProperties(): JSONObject {
-        val activeAccount = Account.currentAccount()
-
-        val result = JSONObject()
-
-        if (objectState != null && activeAccount != null) {
-            // Current time adjusted to the server clock
-            val myTimeOnServer = System.currentTimeMillis() + activeAccount.serverTimeDiff
-            val o = toJSONObject()
-            objectState!!.keys().forEach {
-                try {
-                    if (objectState!![it] != o[it]) {
-                        result.put(it, myTimeOnServer)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val result = getModifiedIncludingLocalTrackProperties()
+
+        if (result.length() > 0) {
+            val apiProperties = toJSONObject()
+            // Collected first, because keys must not be removed while they are iterated
+            val localKeys = result.keys().asSequence()
+                .filterNot { apiProperties.has(it) }
+                .toList()
+            localKeys.forEach { result.remove(it) }
         }
 
         return result
@@ -139,31 +172,26 @@
     fun toJSONObject(): JSONObject {
         val json = gson.toJson(this)
         val jsonObject = JSONObject(json)
-        // Drops the snapshot field so it never appears in the API JSON or in the comparisons.
-        jsonObject.remove("objectState")
+        // Drops the model's own snapshot field, which is not a property of the model.
+        jsonObject.remove(SNAPSHOT_FIELD)
         return jsonObject
     }
 
     /**
-     * Same comparison as getModifiedProperties, but against the change-tracking serialization, so
-     * fields that TrackChangesStrategy keeps but JsonExclusionStrategy drops can also count as
-     * changed.
+     * Only keys in the snapshot are checked. Both sides come from the change-tracking
+     * serialization, so fields that TrackChangesStrategy keeps but JsonExclusionStrategy drops can
+     * also count as changed.
      */
     fun getModifiedIncludingLocalTrackProperties(): JSONObject {
         val activeAccount = Account.currentAccount()
+        val baseline = objectState
         val result = JSONObject()
 
-        if (objectState != null && activeAccount != null) {
+        if (baseline != null && activeAccount != null) {
+            // Current time adjusted to the server clock
             val myTimeOnServer = System.currentTimeMillis() + activeAccount.serverTimeDiff
-            val o = toJSONObjectExtendedTrackChanges()
-            objectState!!.keys().forEach {
-                try {
-                    if (objectState!![it] != o[it]) {
-                        result.put(it, myTimeOnServer)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            modifiedKeys(baseline, toJSONObjectExtendedTrackChanges()).forEach {
+                result.put(it, myTimeOnServer)
             }
         }
 
@@ -173,7 +201,7 @@
     private fun toJSONObjectExtendedTrackChanges(): JSONObject {
         val json = gsonAllFields.toJson(this)
         val jsonObject = JSONObject(json)
-        jsonObject.remove("objectState")
+        jsonObject.remove(SNAPSHOT_FIELD)
         return jsonObject
     }
 
